The cipher adapter maps WRAP_MODE to encryption and UNWRAP_MODE to decryption, so Cipher.init accepts both. But Cipher.wrap and Cipher.unwrap still fail with UnsupportedOperationException, because the adapter never supplies the wrap and unwrap operations. Anyone who uses AES, DESede or Rijndael256 from this provider to protect other keys has to encrypt encodings by hand and rebuild keys themselves.

Wrapping should encrypt the key's encoding under the configured mode and padding. Unwrapping should give back a usable secret, public or private key. Failures should surface as the key exceptions that Cipher.wrap and Cipher.unwrap declare.

Today the adapter forwards init, update, doFinal, AAD and the size and parameter queries to the current cipher. The private `operation` helper maps both DECRYPT_MODE and UNWRAP_MODE to 2 and everything else to 1, so an init in WRAP_MODE or UNWRAP_MODE succeeds and leaves the cipher ready to encrypt or decrypt. What never happens is the wrap itself. Cipher.wrap and Cipher.unwrap call engineWrap and engineUnwrap, and CipherSpi's defaults for those throw UnsupportedOperationException. The class overrides neither, so a caller can init for wrapping and then cannot wrap anything. The comment in `operation` suggests the modes were meant to work, and the gap is only that the last step is missing.

I want wrapping to be a real feature of the adapter and not something each concrete class (AES, DESede, Rijndael256) does on its own. All three extend this class and share its delegation, so putting engineWrap and engineUnwrap here gives every algorithm the same behaviour in every mode, including CFB, CFBn and OCB.

The encryption and decryption work should go through the existing array-returning engineDoFinal. That method already sizes its output from `cipher.getOutputSize`, runs `cipher.doFinal` and trims the result to the bytes written. For unwrapping that matters, because padding removed on decryption must not leave trailing zero bytes in the key material. A second path that calls `cipher.doFinal` directly would copy that sizing logic for no gain. Going through engineDoFinal also means the ShortBufferException-to-ProviderException handling stays in one place. And wrapping follows whatever mode and padding were set, just as ordinary encryption does.

For engineWrap, the input is `key.getEncoded()`. A key can return null when it has no exportable encoding, and an empty array would wrap to nothing or to a bare padding block. Both get an InvalidKeyException naming the key's algorithm, because Cipher.wrap declares that exception for a key that cannot be wrapped. engineDoFinal can throw IllegalBlockSizeException or BadPaddingException. The first is declared by wrap and propagates unchanged, which is right when NoPadding is set and the encoding is not a whole number of blocks in ECB or CBC. BadPaddingException cannot arise while encrypting, since encryption adds padding and checks none. I turn it into ProviderException, the same way the class already treats a ShortBufferException it does not expect.

For engineUnwrap, the wrapped bytes are decrypted through engineDoFinal, and the decryption failures become InvalidKeyException. Cipher.unwrap declares only InvalidKeyException and NoSuchAlgorithmException. A wrong length is an IllegalBlockSizeException and a wrong key or corrupted input is a BadPaddingException. Under OCB, a failed tag check is probably reported as AEADBadTagException, which is a BadPaddingException, so the same catch covers it. Each conversion keeps the original exception as its cause, as engineInit already does when it converts parameter failures.

Rebuilding the key follows the three Cipher key types. For Cipher.SECRET_KEY the plaintext is the raw key, and a SecretKeySpec with the requested algorithm name is the natural result. SecretKeySpec throws IllegalArgumentException for an empty key or a null algorithm, and that becomes InvalidKeyException so the caller sees the declared type. For Cipher.PUBLIC_KEY the encoding is X.509 and for Cipher.PRIVATE_KEY it is PKCS#8, because that is what getEncoded returns for public and private keys in the standard providers. Each goes through KeyFactory.getInstance for the requested algorithm. Its NoSuchAlgorithmException is declared by engineUnwrap and passes through. An InvalidKeySpecException from generatePublic or generatePrivate becomes InvalidKeyException. Any other type value is rejected with InvalidKeyException that names the number.

I considered rebuilding secret keys through SecretKeyFactory so the result would be provider-specific. That fails for algorithms that have no SecretKeyFactory, such as plain AES in many providers. SecretKeySpec works for every name and is what the JDK's own wrapping ciphers return. Public and private keys are different, because there is no generic spec class that would produce a usable key, so KeyFactory is the only sound route there.

Checking that the cipher was initialised in WRAP_MODE or UNWRAP_MODE is not needed here. Cipher.wrap and Cipher.unwrap check the opmode themselves before they call the SPI, and throw IllegalStateException otherwise. Mode checks in the SPI would only repeat theirs, and the class keeps no record of the opmode anyway. `operation` stays as it is; only its comment grows to say that wrapping relies on that mapping.

An example: AES in ECB with PKCS5Padding, initialised in WRAP_MODE, wrapping a 16-byte AES secret key. Today Cipher.wrap ends in UnsupportedOperationException from CipherSpi. With the new code the 16 encoded bytes go through doFinal. Since PKCS#5 padding adds a full block when the input is block-aligned, the result is probably 32 bytes. Unwrapping those 32 bytes with the same key in UNWRAP_MODE, asking for "AES" and Cipher.SECRET_KEY, decrypts them, strips the padding, trims the output to 16 bytes, and returns a SecretKeySpec whose encoding equals the original key.

Another case shows the error paths. With NoPadding and a 24-byte key over 16-byte blocks in ECB, wrapping probably fails in doFinal with IllegalBlockSizeException, and the caller sees that exception unchanged. If someone unwraps a ciphertext whose last byte was altered, padding removal or the OCB tag check fails, and the caller now gets InvalidKeyException with the BadPaddingException as its cause. Before, they got nothing usable at all. A type value of 7 is answered by Cipher.unwrap with InvalidParameterException before engineUnwrap runs.

Besides the two engine methods and the decoding helpers, the imports need KeyFactory, InvalidKeySpecException, X509EncodedKeySpec, PKCS8EncodedKeySpec and SecretKeySpec. The file comment and the class Javadoc should say that wrap and unwrap are supported, what a wrapped key is, and which encoding each key type is rebuilt from, so users know the format. Nothing existing changes signature or behaviour. The engine methods keep their code, and the three algorithm classes compile and act as before.

Tests should round-trip a secret key under ECB/PKCS5Padding and under OCB, comparing encodings. They should round-trip an RSA or EC public and private key using the standard KeyFactory. They should check that a tampered wrapped key gives InvalidKeyException, that a null-encoding key is refused on wrap, and that an unknown type value is rejected. One test should also confirm that NoPadding with a misaligned key still reports IllegalBlockSizeException from wrap.

@@ -4,7 +4,8 @@
  * offset-based update and doFinal. engineSetMode either reuses the base cipher or builds a new CFB
  * or OCB wrapper over it, and only a cipher that accepts the mode becomes the target.
  * engineSetPadding acts on the current cipher, so the mode must be set before the padding;
- * Cipher.getInstance with a full transformation does that.
+ * Cipher.getInstance with a full transformation does that. Key wrapping and unwrapping run the
+ * key's encoding through the same doFinal, so they follow the mode and padding in use.
  */
 package iaik.security.cipher;
 
@@ -12,10 +13,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -25,11 +30,16 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Hands the calls of javax.crypto.Cipher to a cipher of this package. It starts as the
  * algorithm's cipher in ECB with PKCS#5 padding; setting the mode CFB, CFBn (n bits a segment) or
  * OCB wraps that cipher in the mode.
+ * <p>
+ * Cipher.wrap and Cipher.unwrap are supported. A wrapped key is the encrypted encoding of the
+ * key, and unwrapping rebuilds a secret key from its raw bytes, a public key from its X.509
+ * encoding and a private key from its PKCS#8 encoding.
  */
 public abstract class SymmetricCipherSpi extends CipherSpi {
 
@@ -151,7 +161,8 @@
      * Maps the Cipher operation to the ciphers' 1 (encrypt) or 2 (decrypt).
      */
     private static int operation(int opmode) {
-        // WRAP_MODE therefore encrypts and UNWRAP_MODE decrypts.
+        // WRAP_MODE therefore encrypts and UNWRAP_MODE decrypts, which engineWrap and
+        // engineUnwrap rely on.
         return (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) ? 2 : 1;
     }
 
@@ -188,6 +199,44 @@
         return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
+    /**
+     * Encrypts the encoding of the key with the current cipher, which Cipher has checked to be
+     * in WRAP_MODE.
+     */
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        // A key without an exportable encoding has nothing to encrypt.
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key " + key.getAlgorithm()
+                    + " has no encoding to wrap");
+        }
+        try {
+            return engineDoFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            // Encryption adds padding and checks none, so this cannot occur in WRAP_MODE.
+            throw new ProviderException(e);
+        }
+    }
+
+    /**
+     * Decrypts a wrapped key with the current cipher, which Cipher has checked to be in
+     * UNWRAP_MODE, and rebuilds the key of the given algorithm and Cipher key type.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
+            int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] encoded;
+        try {
+            // The array form trims the output, so stripped padding leaves no bytes behind.
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException e) {
+            throw new InvalidKeyException("Wrapped key has an invalid length", e);
+        } catch (BadPaddingException e) {
+            // This also covers a failed tag check in an authenticated mode.
+            throw new InvalidKeyException("Wrapped key could not be decrypted", e);
+        }
+        return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
     protected void engineUpdateAAD(byte[] src, int offset, int len) {
         cipher.updateAAD(src, offset, len);
     }
@@ -195,4 +244,45 @@
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
         return cipher.checkKeySize(key);
     }
+
+    /**
+     * Rebuilds an unwrapped key of the given Cipher key type from its encoding.
+     */
+    private static Key decodeKey(byte[] encoded, String algorithm, int type)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (type == Cipher.SECRET_KEY) {
+            return decodeSecretKey(encoded, algorithm);
+        } else if (type == Cipher.PUBLIC_KEY) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(
+                        new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unwrapped bytes are no " + algorithm
+                        + " public key", e);
+            }
+        } else if (type == Cipher.PRIVATE_KEY) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(
+                        new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unwrapped bytes are no " + algorithm
+                        + " private key", e);
+            }
+        } else {
+            throw new InvalidKeyException("Unknown wrapped key type: " + type);
+        }
+    }
+
+    /**
+     * Returns the raw bytes as a secret key of the given algorithm.
+     */
+    private static Key decodeSecretKey(byte[] encoded, String algorithm)
+            throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(encoded, algorithm);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec refuses an empty key and a missing algorithm name.
+            throw new InvalidKeyException("Unwrapped bytes are no " + algorithm + " key", e);
+        }
+    }
 }
